The oriented bounds calculator can report where a child view starts and ends, but not how much of it sits inside the usable area. Layout code needs that length along either axis, with off-screen views counting as nothing, to judge which partly scrolled child is mostly showing.

The header describes a view's extent as including its decoration insets and margins, with the start edge moved outward by subtracting them and the end edge by adding them. That gives two positions, and the usable area has its own two limits. Nothing here combines them, so a caller who wants the showing part of a child has to clamp both edges by hand. Simply subtracting start from end is misleading: with a usable area from 10 to 480, a child from 440 to 520 measures 80, although only 40 of that lies inside.

I want the answer to come from the calculator itself, in a method called getVisibleExtent. It takes the later of getViewStart and getStartPadding, the earlier of getViewEnd and getTotalSpace, and returns the distance between them. Another switch on orientation would fit the style of the class, but it would repeat the inset and margin arithmetic. Building on the existing measurements picks up the axis from them, and keeps one definition of an extent.

The case that needs care is a child wholly outside the area. For one from 500 to 560 the clamped edges are 500 and 480, a difference of -20, so the result has to be floored at 0. A child from -30 to 50 gives 40, and one from -100 to 600, larger than the area, gives 470. Since margins and insets belong to the extent, a child whose margin alone reaches into the area still returns a positive length. That matches the header, which should also say what the visible part means.

The method only reads positions, so it is meaningful once the child has been laid out. It is new on this class rather than an override, so a caller probably needs a reference of this type to reach it. Tests should pin down a child fully inside, one cut at each edge, one beyond each edge and one larger than the area, for both orientations.

@@ -2,7 +2,8 @@
  * Measures child views and the layout manager's usable area along one axis, chosen by orientation.
  * A value of 0 uses left, right and width, and any other value uses top, bottom and height. A
  * view's extent includes its decoration insets and margins, so the start edge moves outward by
- * subtracting them and the end edge by adding them.
+ * subtracting them and the end edge by adding them. The visible part of an extent is what falls
+ * inside the usable area, between the start and end paddings.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
 		}
 	}
 	
+	/*
+	 * Length of the part of the view's extent that lies inside the usable area, or 0 when the
+	 * view is entirely outside it. Insets and margins count as part of the view.
+	 */
+	public final int getVisibleExtent(final View view) {
+		// For example, a usable area from 10 to 480 and a view from 440 to 520 gives 40.
+		final int visibleStart = Math.max(getViewStart(view), getStartPadding());
+		final int visibleEnd = Math.min(getViewEnd(view), getTotalSpace());
+		
+		// The difference is negative when the view lies beyond either edge.
+		return Math.max(0, visibleEnd - visibleStart);
+	}
+	
 	@Override
 	public final int getTotalSpace() {
 		switch (orientation) {
